Some branches of `SwitchRunnable.run()` are hard to read. Kinds 0 and 12 each assign `DeviceInfo.sdkLevel` to a local that nothing uses, and wrap a single call in several statements. Kinds 8 and 10 put a whole procedure on one line; for kind 10 that line includes nested `try` blocks, a `finally` and a rethrow. Please simplify these four branches so that the `when` reads as a dispatch table and the order of steps in kinds 8 and 10 is easy to review. Every kind must keep its present calls, callback order, log text and exceptions.

The `when` in `run()` is meant to be scanned: find the kind, see which call it makes. Kinds 2 to 6 and 9 work that way, with one call and its casts on one line. Kinds 0, 8, 10 and 12 do not. Kinds 0 and 12 look as if they depend on the SDK level, because both read `DeviceInfo.sdkLevel` into `sdkLevel`, but neither uses that local afterwards. Kinds 8 and 10 contain real logic, yet it is joined with semicolons on a single long line, so the order of the steps has to be picked out by eye.

For kinds 0 and 12 the useful work is one call chain. Kind 0 casts `target` to `CallbackHolder`, goes through `listener` and its `this$0` to `s`, and calls `r` with the payload as `DecoderStats`. Kind 12 does the same from a `SinkEventDispatcher` and calls `w`. I can write each as a direct chain, which keeps the evaluation order: the target cast comes first, then the property reads, then the payload cast, then the call. I considered one shared helper for the two, but the holder types differ and so do the final methods. Such a helper would need a lambda or a flag, and would be longer than the two chains it replaces.

Dropping the `sdkLevel` reads is the only part that removes an operation. The value never reaches a call or a condition, so no branch result depends on it. In principle, reading a property can trigger initialisation of `DeviceInfo`. That is probably irrelevant here, since the name suggests a plain constant-like value, but it is worth checking that nothing relies on these two branches to load it. With both reads gone, the `DeviceInfo` import has no remaining use in the file and should go too.

Kinds 8 and 10 need a different treatment, because their statements are all necessary. I move each body into a private function of the class and leave a single call in the `when`. Expanding the bodies inside the branches would also make them readable, but it would put more than a dozen lines of nested control flow in the middle of the table. The comments above these two branches describe the ordering, so they belong with the functions. Kinds 1, 7 and 13 can stay inline: they have only a few short statements and no nested control flow.

In kind 8 the order matters: the old value is read, the new one is stored, and only then are the two compared. Take a holder whose value is 5. With payload 7, both the present line and the new function store 7 and then call `onChanged(5, 7)`. With payload 5, both store 5 again and call nothing, because `equals` reports no difference. An observer that reads `holder.value` inside the callback therefore still finds the new value. The parameter is declared as `Any`, the same type as `payload`, so the assignment and the comparison compile as they do today.

In kind 10 I keep both `try` levels rather than merging them into one `try`/`catch`/`finally`. With a single level, the error would be logged before `message.a(true)` runs, whereas today that call comes first. Suppose `message.a.o` throws a `PlaybackError`: in both forms `message.a(true)` runs, the error is logged under the same tag and text, and a `RuntimeException` wrapping it leaves `run()`. If `o` throws an `IllegalStateException`, `message.a(true)` still runs and the exception passes through unlogged, assuming it is unrelated to `PlaybackError`. The empty `synchronized` block stays ahead of the inner `try`, and the payload cast stays outside both, so a wrong payload type still fails before any delivery step.

Tests should pin the ordering rather than the layout. For kind 8, that means one case with a changed value and one with an equal value, checking the stored value as seen from inside the callback. For kind 10, it means a normal delivery, a `PlaybackError` and an unrelated exception, each checking that `message.a(true)` is called once, plus the cause of the wrapped exception. For kinds 0 and 12, it is enough that `r` and `w` respectively receive the same `DecoderStats` instance. The one visible difference I expect is an extra stack frame for failures in kinds 8 and 10.

@@ -12,7 +12,6 @@
 import android.webkit.WebView
 import android.widget.ImageView
 import androidx.fragment.app.Z_2
-import app.media.DeviceInfo
 import app.media.ObservableValue
 import app.media.PlayerLog
 import app.metrics.PlaybackMetrics
@@ -35,7 +34,7 @@
 class SwitchRunnable(val kind: Int, val target: Any, val payload: Any) : Runnable {
   override fun run() {
     when (kind) {
-      0  -> { val holder = target as CallbackHolder; val sdkLevel = DeviceInfo.sdkLevel;     val dispatcher = holder.listener.`this$0`;     dispatcher.s.r(payload as DecoderStats) }
+      0  -> (target as CallbackHolder).listener.`this$0`.s.r(payload as DecoderStats)
       // Removes the item from both collections b and c, so afterwards it is absent from each.
       1  -> { val fragment = target as Z_2;                           val item = payload as Z_2.a_2;             fragment.b.remove(item);         fragment.c.remove(item) }
       2  -> MaxFullscreenAdImpl.c(target as MaxFullscreenAdImpl, payload as String)
@@ -44,19 +43,39 @@
       5  -> y7_2.c(target as y7_2, payload as WebView)
       6  -> com.vungle.ads.internal.j_2.a(target as com.vungle.ads.internal.j_2, payload as g0_2)
       7  -> { val download = payload as com.vungle.ads.internal.downloader.c_2;           com.vungle.ads.internal.load.c_2.c.b(target as com.vungle.ads.internal.load.c_2, download) }
-      // The new value is stored before the comparison. The observer is called with old and new
-      // only when equals reports a difference, so writing 5 over 5 fires no callback.
-      8  -> { val holder = target as ObservableValue;     val newValue = payload;           val oldValue = holder.value;           holder.value = newValue;                  if (!oldValue.equals(newValue)) holder.observer.onChanged(oldValue, newValue) }
+      8  -> storeAndNotify(target as ObservableValue, payload)
       9  -> androidx.media3.ui.d_2.a(target as androidx.media3.ui.d_2, payload as Bitmap)
-      // The empty synchronized block on message waits for any thread that holds its lock before
-      // delivery starts. message.a(true) runs in finally whether or not o throws. A PlaybackError
-      // is logged and rethrown wrapped in a RuntimeException.
-      10 -> { val message = payload as androidx.media3.exoplayer.j_2;           try { synchronized(message) {}; try { message.a.o(message.c, message.d) } finally { message.a(true) } } catch (e: PlaybackError) { PlayerLog.error("ExoPlayerImplInternal", "Unexpected error delivering message on external thread.", e); throw RuntimeException(e) } }
+      10 -> deliverMessage(payload as androidx.media3.exoplayer.j_2)
       11 -> { val event = payload as NetworkEvent;   (target as PlaybackMetrics).session.reportNetworkEvent(event) }
-      12 -> { val holder = target as SinkEventDispatcher;         val sdkLevel = DeviceInfo.sdkLevel;     val dispatcher = holder.listener.`this$0`;     dispatcher.s.w(payload as DecoderStats) }
+      12 -> (target as SinkEventDispatcher).listener.`this$0`.s.w(payload as DecoderStats)
       // Null samples are skipped, so readings holds only non-null results.
       13 -> { val holder = target as ReadingSampler;         val result = holder.sample(payload as com.google.firebase.perf.util.k_2);   if (result != null) holder.readings.add(result) }
       else -> { val holder = target as PerfTransport;       val event = payload as PendingEvent;                holder.dispatch(event.message, event.state) }
     }
   }
+
+  // The new value is stored before the comparison. The observer is called with old and new
+  // only when equals reports a difference, so writing 5 over 5 fires no callback.
+  private fun storeAndNotify(holder: ObservableValue, newValue: Any) {
+    val oldValue = holder.value
+    holder.value = newValue
+    if (!oldValue.equals(newValue)) holder.observer.onChanged(oldValue, newValue)
+  }
+
+  // The empty synchronized block on message waits for any thread that holds its lock before
+  // delivery starts. message.a(true) runs in finally whether or not o throws. A PlaybackError
+  // is logged and rethrown wrapped in a RuntimeException.
+  private fun deliverMessage(message: androidx.media3.exoplayer.j_2) {
+    try {
+      synchronized(message) {}
+      try {
+        message.a.o(message.c, message.d)
+      } finally {
+        message.a(true)
+      }
+    } catch (e: PlaybackError) {
+      PlayerLog.error("ExoPlayerImplInternal", "Unexpected error delivering message on external thread.", e)
+      throw RuntimeException(e)
+    }
+  }
 }
